When an image cannot be shown, the loader has nothing to offer in its place. A remote image that fails to download only tells the callback. A local image whose file name has no matching drawable simply clears the view. Nor is there a way to show a stand-in while a remote image downloads. Screens that show avatars or icons end up with blank spaces.

Callers should be able to name a local drawable as a fallback. It should appear while a URL loads, when it fails, and when a local name is missing. Existing calls must behave exactly as they do today.

The loader is a visitor over ImageSource with two cases. For a UrlImageSource it builds a Glide request and picks a transform from the content mode. It attaches a listener that forwards failure or success to an optional callback, and then calls into(mView). For a LocalImageSource it looks up the file name through ResourceManager. If hasDrawable says yes, it sets the resource id on the view. Otherwise it calls setImageBitmap(null), and then it reports success with whatever drawable the view holds.

Neither path gives the caller any say over what appears when the real image is absent. On the URL side, the request never gets a placeholder or an error drawable. The onException branch hands the exception to the callback and returns false, so Glide does its own failure handling, but no error image was ever configured for it to show. On the local side, a missing or null file name just clears the view. So an unknown icon name and a broken avatar URL both leave a hole in the layout, and the caller has to patch that from inside its callback, if it passes one at all. One renderer passes null for the callback, so it has no chance to react.

What I want is one optional fallback, named the same way local images are named: a file name that ResourceManager resolves. Using a name instead of a raw resource id or a Drawable keeps the new input consistent with LocalImageSource. It also lets the same lookup rules apply, so a fallback name that itself does not exist simply behaves as if no fallback were given. I considered taking a second ImageSource as the fallback. But a URL fallback for a URL image makes no sense here, because Glide's placeholder and error slots want something available immediately. A local name is the honest shape for it.

The fallback is stored as a new field, mFallbackFileName. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the fallback. Likewise, the existing loadImage keeps its signature and delegates to a new overload that takes the fallback name before the content mode. All three current call sites use the old five-argument loadImage, and they keep compiling and behaving as before. The only new public surface is the extra overload and the extra constructor. The argument counts differ, so passing null for the callback or the fallback is never ambiguous.

Resolving the fallback goes into a small private helper, getFallbackId. It returns the resource id when the name is non-null and ResourceManager.hasDrawable accepts it, and 0 otherwise. Android never hands out 0 as a resource id, so 0 works as "no fallback" without a boxed Integer or a second flag. Both visit methods call this helper, so the null check and the existence check live in one place.

In the URL visit, when the helper returns a non-zero id, the request gets both placeholder(fallbackId) and error(fallbackId). Both are available on Glide's DrawableRequestBuilder and return the same builder type, so the reassignment to req type-checks like the centerCrop and fitCenter calls already do. I apply them right after the disk cache strategy and before the content-mode switch. Order does not matter to Glide, but keeping the switch and its throwing default untouched means a null or unknown mode still fails exactly as it does now. With no fallback, the builder is left exactly as it is today.

The onException listener does not change in substance. It still calls mCallback.failure(e) when a callback exists, and it still returns false. What changes is the meaning of that false: Glide's own failure handling now puts the error drawable, which is the fallback, on the target. The comment there claims only generic failure handling, so I extend it to say that this is where the fallback appears. On success, onResourceReady still sets the loaded drawable, replacing the placeholder.

In the local visit, the found-resource branch is unchanged. The else branch now asks for the fallback id: if there is one, it calls setImageResource with it, and otherwise it falls back to the existing setImageBitmap(null). The callback still reports success unconditionally with mView.getDrawable(). When a fallback was used, that drawable is the fallback. I keep success rather than switching to failure, because changing which callback method fires for a missing name would alter behavior for existing callers, and the task does not ask for that. The comment above the branch, which says a missing name clears the view, becomes false, so it now mentions the fallback. The comment above the callback gets a note that the drawable may be the fallback.

Two examples. Take a LocalImageSource with file name "missing_icon" that ResourceManager does not know, and a fallback of "default_icon" that it does know. Today the view ends up with setImageBitmap(null), and the callback receives whatever the view then holds. With the new lines and that fallback, the view gets setImageResource with the id of "default_icon", and the callback receives that drawable. Through the old loadImage, the fallback is null, getFallbackId returns 0, and the result is the same as today.

Second, take a UrlImageSource whose download throws, with the fallback "avatar_blank". Today the callback's failure receives the exception, and Glide has no error drawable to apply. With the new lines, Glide shows the "avatar_blank" drawable as soon as the request starts. The callback still receives failure(e), and because onException returns false, Glide swaps in the same drawable as the error image. If the download succeeds instead, the placeholder is replaced by the real image, and success is reported as before.

Edge cases. A fallback name that ResourceManager does not know is treated as no fallback, which keeps a typo from crashing anything. A null primary file name on the local side already goes to the else branch, so it gets the fallback too. The header comment describing what loadImage bundles into a loader needs the fallback added, plus a sentence on where it shows up. Callers that want the feature, such as the image view renderer, probably have a natural place to pass a fallback name from their element later, but that is outside this class.

A test should check the following. The old loadImage with a missing local name still clears the view. The new overload with a known fallback and a missing local name sets that fallback's id and reports success with it. An unknown fallback name behaves like null. For URLs, the request carries placeholder and error only when the fallback resolves, and an unrecognized content mode still throws IllegalStateException with or without a fallback.

@@ -1,9 +1,12 @@
 /*
  * Loads an ImageSource into an ImageView by visiting the source. loadImage wraps the context,
- * target view, content mode and optional callback in a fresh loader, and source.accept then
+ * target view, content mode, optional fallback file name and optional callback in a fresh
+ * loader, and source.accept then
  * dispatches to the matching visit overload. URL sources go through Glide asynchronously, with a
  * transform picked from the content mode. Local sources are looked up by file name through
  * ResourceManager and set at once. The callback, when non-null, hears success or failure.
+ * The fallback, when it names a known local drawable, is shown while a URL loads, when the URL
+ * fails, and in place of a local image that cannot be found.
  */
 package calrotor.droid.renderer.widget;
 
@@ -32,19 +35,34 @@
     private ContentMode mMode;
     private ImageView mView;
     private Callback<Drawable> mCallback;
+    private String mFallbackFileName;
 
     /**
-     * The callback may be null; every use below checks it first.
+     * The callback may be null; every use below checks it first. No fallback image is used.
      */
     public ImageLoader(Context context, ImageView view, ContentMode mode, final Callback<Drawable> callback) {
+        this(context, view, mode, null, callback);
+    }
+
+    /**
+     * The fallback file name names a local drawable, looked up through ResourceManager, that is
+     * shown while a URL image downloads, when the download fails, and in place of a local image
+     * that cannot be found. It may be null, as may the callback.
+     */
+    public ImageLoader(Context context, ImageView view, ContentMode mode, String fallbackFileName, final Callback<Drawable> callback) {
         this.mContext = context;
         this.mMode = mode;
         this.mView = view;
+        this.mFallbackFileName = fallbackFileName;
         this.mCallback = callback;
     }
 
     public static void loadImage(Context context, ImageView view, ImageSource source, ContentMode mode, final Callback<Drawable> callback) {
-        ImageLoader loader = new ImageLoader(context, view, mode, callback);
+        loadImage(context, view, source, null, mode, callback);
+    }
+
+    public static void loadImage(Context context, ImageView view, ImageSource source, String fallbackFileName, ContentMode mode, final Callback<Drawable> callback) {
+        ImageLoader loader = new ImageLoader(context, view, mode, fallbackFileName, callback);
         source.accept(loader);
     }
 
@@ -56,6 +74,11 @@
             .with(mContext)
             .load(source.getUrl())
             .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        // The fallback, when it resolves, is shown while the download runs and kept if it fails.
+        int fallbackId = getFallbackId();
+        if(fallbackId != 0){
+            req = req.placeholder(fallbackId).error(fallbackId);
+        }
         // Only SCALE_ASPECT_FILL crops to fill the view; the other three recognized modes all fit
         // the whole image inside it. A null mode throws NullPointerException at the switch, and
         // any other constant throws IllegalStateException.
@@ -84,7 +107,7 @@
                 }
 
                 // Returning false lets Glide carry on with its own failure handling for the
-                // target.
+                // target, which shows the fallback image when one was given.
                 return false;
             }
 
@@ -110,19 +133,37 @@
     @Override
     public void visit(LocalImageSource source) {
         String fileName = source.getFileName();
-        // A null name, or one with no matching drawable, clears the view instead of failing.
+        // A null name, or one with no matching drawable, shows the fallback image when one
+        // resolves, and otherwise clears the view instead of failing.
         if(fileName != null && ResourceManager.hasDrawable(fileName)){
             int resId = ResourceManager.getDrawableId(fileName);
             mView.setImageResource(resId);
         }
         else{
-            mView.setImageBitmap(null);
+            int fallbackId = getFallbackId();
+            if(fallbackId != 0){
+                mView.setImageResource(fallbackId);
+            }
+            else{
+                mView.setImageBitmap(null);
+            }
         }
 
         // Runs synchronously and reports success even when no resource was found, passing whatever
-        // drawable the view now holds.
+        // drawable the view now holds, which may be the fallback.
         if(mCallback != null){
             mCallback.success(mView.getDrawable());
         }
     }
+
+    /**
+     * Returns the resource id of the fallback drawable, or 0 when no fallback was given or
+     * ResourceManager does not know its name.
+     */
+    private int getFallbackId() {
+        if(mFallbackFileName != null && ResourceManager.hasDrawable(mFallbackFileName)){
+            return ResourceManager.getDrawableId(mFallbackFileName);
+        }
+        return 0;
+    }
 }
